Asking the player to play a stream while no video view is attached does nothing today: the request is silently lost, and the screen stays blank even after a view arrives. A screen whose stream address is ready before its layout has to hold the address and ask again.

Please let such a request wait and start by itself once a view is attached. Only the newest one should count, and its timeout choice must be honoured from the moment playback starts. Stopping the player or detaching the view must drop a waiting request. Empty addresses stay ignored.

The trouble sits in the opening condition of playStream. It asks for a non-empty streamUrl and a non-null ijkVideoView together, and only then does the method do anything. When the view is missing, the call falls through without a result, an exception or even a log line, because the "playStream: " message is inside the condition. The comment at the top of the file admits the restriction by saying that setVideoView must come before playback.

That order is awkward for callers. The player is shared: CommonApplication builds it through getInstance with a main looper Handler, and the activities hand it their own view through setVideoView. A stream address probably comes from somewhere asynchronous, so it can be ready before the layout is. The information needed to play is all there at that point, except for the view, and setVideoView is exactly the place where the view turns up. So the player itself can bridge the gap, and each activity does not need its own holding logic.

I keep one waiting request as two fields, the address and the withTimeout flag. A queue makes no sense here, since playStream already means "replace what is playing": with a view attached it calls stop before it goes on. Two requests made without a view should behave the same way, so the second simply overwrites the first. The flag has to travel with the address, otherwise a request that asks for a deadline would lose it on the way.

With a view attached, the new branch in playStream is equivalent to the old condition. The old test needs both a non-empty address and a view; the new one sends the no-view case to a helper first and then checks only the address. The body underneath is reached for the same inputs as before. An empty address without a view is ignored by the helper, and I let it leave an earlier waiting request alone, because an ignored call should not have a side effect.

The start belongs at the very end of the non-null branch of setVideoView. By then the error listener is set up, the render view has its id and the HUD table has been either connected or hidden, so playback begins on a view that is as ready as this method makes it. Starting earlier would run playback against a half-configured view. I route it through playStream itself and do not copy the steps, so a delayed start and an ordinary one cannot drift apart. It also means that any deadline is armed when playback starts and not while the request is still waiting.

Clearing needs some care. stop has to forget the waiting request, and it must do so outside its ijkVideoView check, because the request only exists when there is no view; inside that check, a stop in the one situation that matters would do nothing about it. Since playStream calls stop when it really starts, the request is cleared as it is consumed and a later setVideoView cannot replay it. The address and flag are passed as arguments, which are evaluated before the call, so clearing the fields inside stop does not damage them.

Passing null to setVideoView should drop the request too. The instance is shared, and a detach says that the current screen is done with the player; carrying its unplayed stream over to the next screen would be surprising. A request made after a detach still waits for the next view, which is what a screen that detaches and reattaches wants. If a different screen takes over and calls playStream itself, its request replaces the waiting one or stops the stream that has just begun.

Take playStream("stream-a", true) with ijkVideoView null, followed by setVideoView with a real view. Under the present lines the condition is false, nothing is stored, and setVideoView only configures the view, so nothing plays. Under the new lines pendingStreamUrl becomes "stream-a" and pendingWithTimeout becomes true; attaching the view then calls playStream("stream-a", true), and stop leaves the fields at null and false before playback goes ahead.

For a second case, call playStream("stream-a", true), then playStream("stream-b", false), then attach. Today both calls vanish. Afterwards only "stream-b" starts, with no deadline. If stop or setVideoView(null) comes between the last request and the attach, pendingStreamUrl is null again and attaching starts nothing, as today.

Tests should pin down those sequences, plus an empty address after "stream-a", which must still lead to "stream-a", and attaching a second view after the start, which must not start it again. An ordinary playStream with a view attached needs a check that it starts once. What remains to be checked is whether any activity attaches its view and then immediately calls playStream for the same address after an early request; that would restart the stream once, which is probably harmless.

@@ -1,8 +1,9 @@
 /*
- * Plays streams through one shared IjkVideoView-based player. setVideoView attaches the view and
- * must come before playback. playStream stops the current stream, points the view at the new URL
- * and restarts it, with an optional TimeoutHandler deadline. stop ends playback and cancels both
- * the timeout and the FPS checks. The FPS checks run on the Handler given to the first getInstance
+ * Plays streams through one shared IjkVideoView-based player. setVideoView attaches the view.
+ * playStream stops the current stream, points the view at the new URL and restarts it, with an
+ * optional TimeoutHandler deadline. Without a view the newest request waits and starts when
+ * setVideoView attaches one. stop ends playback, drops a waiting request and cancels both the
+ * timeout and the FPS checks. The FPS checks run on the Handler given to the first getInstance
  * call.
  */
 package com.bralevo.live.videoplayer;
@@ -29,6 +30,12 @@
     final Handler handler;
     final TimeoutHandler timeoutHandler = new TimeoutHandler();
 
+    /**
+     * The newest stream requested while no view was attached, or null if none is waiting.
+     */
+    private String pendingStreamUrl;
+    private boolean pendingWithTimeout;
+
     private IjkVideoPlayerImpl(Handler handler) {
         this.handler = handler;
     }
@@ -49,12 +56,15 @@
      * A null view clears the render view, so isPlaying is false and the size getters return 0.
      * Otherwise the render view gets the R.id.surface id, and the HUD table is shown only when the
      * debug flag is set.
+     * A stream requested while no view was attached starts as soon as the new view is set up. A
+     * null view drops such a request.
      */
     public void setVideoView(IjkVideoView ijkVideoView) {
         Log.e(TAG, "setVideoView " + ijkVideoView);
         this.ijkVideoView = ijkVideoView;
         if (ijkVideoView == null) {
             videoView = null;
+            clearPendingStream();
         } else {
             ijkVideoView.setupErrorListener();
             videoView = ijkVideoView.getRenderView();
@@ -67,6 +77,7 @@
                     hudView.setVisibility(View.GONE);
                 }
             }
+            playPendingStream();
         }
     }
 
@@ -140,9 +151,15 @@
 
     static String TAG = IjkVideoPlayerImpl.class.getSimpleName();
 
+    /**
+     * Without an attached view the request is kept until setVideoView attaches one. The timeout
+     * is set up only when playback really starts. An empty URL is ignored.
+     */
     @Override
     public void playStream(String streamUrl, boolean withTimeout) {
-        if (!TextUtils.isEmpty(streamUrl) && ijkVideoView != null) {
+        if (ijkVideoView == null) {
+            keepPendingStream(streamUrl, withTimeout);
+        } else if (!TextUtils.isEmpty(streamUrl)) {
             Log.v(TAG, "playStream: " + streamUrl);
             stop();
             View view = ijkVideoView.getRenderView();
@@ -158,9 +175,31 @@
     }
 
 
+    private void keepPendingStream(String streamUrl, boolean withTimeout) {
+        if (!TextUtils.isEmpty(streamUrl)) {
+            Log.v(TAG, "no view yet, keeping stream: " + streamUrl);
+            pendingStreamUrl = streamUrl;
+            pendingWithTimeout = withTimeout;
+        }
+    }
+
+    private void playPendingStream() {
+        if (pendingStreamUrl != null) {
+            // playStream calls stop, which clears the pending request, so it is started only once.
+            playStream(pendingStreamUrl, pendingWithTimeout);
+        }
+    }
+
+    private void clearPendingStream() {
+        pendingStreamUrl = null;
+        pendingWithTimeout = false;
+    }
+
     @Override
     public void stop() {
         Log.v(TAG, "stop");
+        // A request can only be waiting while there is no view, so this is done in any case.
+        clearPendingStream();
         if (ijkVideoView != null) {
             Log.v(TAG, "ijkVideoView != null");
             // Playback is stopped only when in a playback state, but the FPS checks and timeout
